When the loading layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. A single failure should name every absent view, in lookup order, separated by commas, and take precedence over a complaint about a view of the wrong type. If an id has no resource name, its hexadecimal value should appear instead of a different exception hiding the report. With one nameable view absent, the text stays as it is today.

The method bind works through seven ids inside a block labelled missingId. Each lookup assigns the variable id, calls ViewBindings.findChildViewById and leaves the block with a break when the result is null. Below the block, whatever id holds is turned into a resource name and appended to the text "Missing required view with ID: ". Because the first break ends the search, the exception can never carry more than one name, however many views are absent.

The cause is the shape of the control flow rather than the message. A single int is the only thing that survives a failed lookup, and the lookups after it never run. Rewording the exception alone would not help, since the code that throws has no knowledge of the remaining ids. The search has to continue past a null result, and the failures have to be gathered somewhere until all seven ids have been tried.

Take a layout that has the first five views but neither cancelButton nor btnNotify. Under the present lines, id is R.id.cancelButton when the block is left, so the message ends in id/cancelButton and says nothing of the second gap. Someone restores that view, tries again, and only then learns about btnNotify. With every lookup made first, the same layout yields one message with two names, the one ending in id/cancelButton, then a comma and a space, then the one ending in id/btnNotify.

I could keep the labelled block and replace each break with a call that adds to a list. That gives the right names, but the label would lose its purpose and the same four-step pattern would still stand seven times. A small helper that looks up one id and records it when absent puts the rule in one place. Each view then takes one line in bind, which makes the set of required views easy to compare with the layout.

The helper needs to return something even on failure, so it returns null and leaves judgement to bind. That null never reaches the LoadingBinding constructor: bind checks the list of missing names before it builds anything, and throws if the list is not empty. The guarantee that a LoadingBinding is built only after all seven lookups succeed therefore holds as before. It simply rests on one check at the end where there used to be seven along the way.

Types need some care. At present each result is assigned straight to an ImageView or TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while collecting, a wrong class early on would interrupt the search and lose the names of absent views after it. I hold the results as View and cast them only in the constructor call, once nothing is missing. A wrongly typed view still raises ClassCastException, but only when no required view is absent.

That does shift precedence in one mixed case. Suppose ivLoading exists but is a TextView, and btnNotify is absent. Today the assignment to ImageView fails before btnNotify is ever tried. With the casts postponed, the caller gets the NullPointerException naming btnNotify, and meets the type mismatch after that is fixed. I think that is the right order, because a complete list of absent views is the point of the change, and it would be odd for it to depend on which problem comes first.

The name lookup has a weakness of its own, which the present comment admits: getResourceName throws when the id is unknown to these resources. With one id that already replaces the useful message by a different exception. With several it would be worse, as one unresolvable id would throw away the names collected for all the others. So I catch Resources.NotFoundException for each id separately and use the hexadecimal value in place of the name.

For example, if an absent view had the id 0x7f0a0001 and the resources did not know it, bind today lets the NotFoundException escape and never reaches its own throw. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001". I catch only that exception class, so any other failure in the resource lookup still surfaces. The hexadecimal form suits the purpose because resource ids are usually written that way, which makes the value searchable.

Joining the names is a job for TextUtils.join, which belongs to the platform and spares a hand-written loop with separator handling. It returns the lone element untouched when there is only one, so a layout that lacks just btnNotify gives the same text as now, without a trailing comma. The exception class also stays NullPointerException, so any code that catches it keeps working. On the successful path the extra cost is one empty list beside the same seven lookups.

Callers need no adjustment. AIDreamLoadingActivity inflates the binding with its own layout inflater, sets the root as its content view and then uses views such as ivBackground, cancelButton and btnNotify through it. The signature of bind does not change, and a complete layout still ends in the same constructor call with the same eight arguments in the same order. The header comment, which says that bind throws naming the first absent id, does become false and has to describe the full report, and so does the comment on bind about breaking out of the block.

A test should pin down four things. A complete layout must bind and give back the very views it contains. A layout lacking only cancelButton must produce the existing single-name text exactly, and one lacking cancelButton and btnNotify must name both in that order. A mixed layout, with a wrongly typed view ahead of an absent one, must report the absent one. For the fallback, the root's resources have to reject an id, which probably calls for a stubbed Resources object, and the message must then contain the hexadecimal value alongside any names that do resolve.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the seven required views of the loading layout. inflate creates the tree,
- * adds it to a parent only on request and passes it to bind. bind checks the ids one by one and
- * throws naming the first absent one; otherwise it casts the root to LinearLayout and stores the
- * views.
+ * adds it to a parent only on request and passes it to bind. bind looks up all seven ids and, if
+ * any are absent, throws one exception naming every one of them; otherwise it casts the root to
+ * LinearLayout and the views to their own types and stores them.
  */
 package com.dranonix.art.generator.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranonix.art.generator.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the generating page (layout loading): the background, the spinner, the queue text and the buttons. */
 public final class LoadingBinding implements ViewBinding {
@@ -66,62 +71,39 @@
   }
 
   /**
-   * A failed lookup breaks out of the labelled block with id still holding the id just tried.
-   * Falling through to the return means all views were found.
+   * Tries every id before judging the result, so one exception names all absent views in lookup
+   * order. The casts wait until nothing is missing, so a wrong type cannot cut the report short.
    */
   public static LoadingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBackground;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View ivBackground = findRequired(rootView, R.id.ivBackground, missingNames);
+    View ivLoading = findRequired(rootView, R.id.ivLoading, missingNames);
+    View tvSplashTip = findRequired(rootView, R.id.tvSplashTip, missingNames);
+    View tvQueueInfo = findRequired(rootView, R.id.tvQueueInfo, missingNames);
+    View tvCancelTask = findRequired(rootView, R.id.tvCancelTask, missingNames);
+    View cancelButton = findRequired(rootView, R.id.cancelButton, missingNames);
+    View btnNotify = findRequired(rootView, R.id.btnNotify, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new LoadingBinding((LinearLayout) rootView, (ImageView) ivBackground, (ImageView) ivLoading, (TextView) tvSplashTip, (TextView) tvQueueInfo, (TextView) tvCancelTask, (TextView) cancelButton, (TextView) btnNotify);
+  }
 
-      id = R.id.ivLoading;
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
+  /** Returns the view with this id, or adds the id's name to missingNames and returns null. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(nameOf(rootView.getResources(), id));
+    }
+    return view;
+  }
 
-      id = R.id.tvSplashTip;
-      TextView tvSplashTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSplashTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQueueInfo;
-      TextView tvQueueInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvQueueInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancelTask;
-      TextView tvCancelTask = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelTask == null) {
-        break missingId;
-      }
-
-      // Example: a layout with the first five ids but no cancelButton breaks here with id =
-      // R.id.cancelButton. btnNotify is never looked up, and the message names cancelButton.
-      id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNotify;
-      TextView btnNotify = ViewBindings.findChildViewById(rootView, id);
-      if (btnNotify == null) {
-        break missingId;
-      }
-
-      return new LoadingBinding((LinearLayout) rootView, ivBackground, ivLoading, tvSplashTip, tvQueueInfo, tvCancelTask, cancelButton, btnNotify);
+  /** Gives the package:type/entry name, or the id in hexadecimal if these resources do not know it. */
+  private static String nameOf(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The numeric id is turned into its package:type/entry name for the message, one ending in
-    // id/btnNotify for the last lookup. An id unknown to these resources makes getResourceName
-    // throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
